The filter row above the sort batch tables can disagree with the table it controls. If a user clears the customer while "with customer" is chosen, the table stays narrowed to the previous customer although no customer is picked any more. With "with customer" chosen and no customer picked, the panel also denies that all rows are selected, yet has no customer to offer, so a form asking for that customer's id fails. With no customer picked, the table should show every row and the panel should report all rows as selected. No needless reload, please.

The panel has two inputs, a pair of radio buttons and a customer search field, and one output, the selection criteria it gives to the sort batch table. At present each input has its own listener, and each listener decides separately what to do with the table. The rules they follow are similar but incomplete, and that is where the controls and the table drift apart.

The search field listener returns at once when no customer is selected. Its comment says so openly: clearing the field leaves the current filter as it is. So the criteria from the last picked customer stay on the table while the field no longer names anyone. The user sees a filtered table with no visible reason for the filtering.

The radio listener has the same early return in its second case. There it does less harm, because coming from the all-rows option means the criteria have just been dropped, or were never set by this panel. The table then shows every row, which is a sensible result, but the panel's own answer is wrong: isAllSelected compares the chosen option with 1 and says false, although nothing narrows the table.

That answer matters outside the panel. The sort batch control form asks isAllSelected on its filter for new batches, and when the answer is false it calls getID on the result of getSelectedCustomer. With "with customer" chosen and an empty field, that result is null and the call ends in a NullPointerException. The form's reading is reasonable; it is the panel that offers a combination which should not exist.

Take a customer with id 42. Under the present lines, choosing "with customer" and picking 42 sets a CUSTOMER condition with 42 and reloads. Clearing the field afterwards does nothing: the condition with 42 remains, isAllSelected is false and the field holds no customer. Under the new lines the same clearing passes null criteria to the table, reloads it once, and isAllSelected becomes true.

A second example is choosing "with customer" before anyone has been picked. Today the table is left alone and isAllSelected is false. Afterwards the table is still left alone, because it already shows everything, but isAllSelected is true. When customer 42 is then picked, the condition is set, the table reloads and isAllSelected turns false, with a customer behind it.

I want one place that derives the effective filter from both controls. A small private method returns the customer to narrow by: null unless option 2 is chosen, otherwise whatever the search field holds. Both listeners then call a single applyFilter, and isAllSelected asks the same question of the same method. The table and the panel's answer can no longer follow different rules, and the duplicated criteria construction goes away.

The smaller alternative is to drop the filter inside the search field's null branch and leave the rest. That cures the stale rows but not the false answer, and it adds a fourth copy of the set-and-reload pair. Another option is to jump back to the all-rows button when the field is cleared. I don't like that one: it would probably disable the field just as the user is about to type another name, and it takes away a choice they made deliberately.

I also consider remembering the applied customer and answering from that memory. Deriving the answer from the controls is safer for the form: whenever isAllSelected is false, the search field holds a customer at that moment, so getSelectedCustomer has something to return. A remembered customer could outlive the field's content and bring the null back. getSelectedCustomer itself therefore keeps returning the field's value, including when all rows are chosen.

Some memory is still useful, but only to avoid pointless reloads. A boolean records whether this panel last gave the table a customer condition. If "with customer" is chosen, no customer is picked and the flag is false, applyFilter returns without touching the table. Choosing all rows still always sets null criteria and reloads, and picking a customer still always reloads, even for the same customer, since a user may rely on either as a refresh.

The condition itself must not change. It keeps the column CUSTOMER, the codes 1 and 9 and the boxed id, since SelectionCriteria gives those codes their meaning and I have no reason to touch them. The form uses 8 in its own condition, which is a separate matter. The option numbers 1 and 2 now carry part of the logic in several spots, so I give them names and use those for the buttons and the option model as well; the values stay the same.

Two assumptions deserve a check. The first is that the search field fires its action when it is cleared; the existing comment and null check strongly suggest it does, but if some way of emptying it is silent, the table would stay narrowed until the next event. The second is that nobody else puts criteria on the same table behind the panel's back, because the flag only knows what the panel has applied.

The form's behaviour with an empty field deserves a look as well. Where it used to fail on the null customer, it will now go on as if all rows were chosen, which matches what the table displays. It also combines isAllSelected with a check for no selected batches, probably to catch an action with nothing specified, and that check will now cover the empty-field state too. I think that is the right outcome, but it is a visible difference for callers, so the Javadoc of isAllSelected has to describe it.

A test should drive the panel with a table that records the criteria and the number of reloads. It should pin down that picking 42 and then clearing gives null criteria and one more reload, that "with customer" on an unfiltered table with an empty field causes no reload, and that going to all rows and back with 42 still in the field restores the condition. In every one of these states, a false isAllSelected must go with a non-null getSelectedCustomer.

@@ -19,6 +19,9 @@
 public class FilterPanel extends ABSGridBagPanel
 {
 
+	private static final int SHOW_ALL = 1;
+	private static final int SHOW_WITH_CUSTOMER = 2;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchControl_Res"); //$NON-NLS-1$
 
 	private JLabel lblShow;
@@ -26,6 +29,9 @@
 	private JABSCustomerSearchField srfCustomer;
 
 	private SortBatchControlTableDetail sortBatchTable;
+
+	// True while the criteria last given to the table narrow it to one customer.
+	private boolean customerFilterActive = false;
 
 	public FilterPanel(SortBatchControlTableDetail sortBatchTable)
 	{
@@ -43,7 +49,7 @@
 		lblShow = new JLabel(res.getString("lblShow")); //$NON-NLS-1$
 
 		rbFilter = (new FilterRBBtnGroup()).createABSRBBtnGroup();
-		rbFilter.getRBButton(1).setSelected(true);
+		rbFilter.getRBButton(SHOW_ALL).setSelected(true);
 
 		srfCustomer = new JABSCustomerSearchField();
 		// Only customers present in sort batch contents are offered.
@@ -53,17 +59,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Picking a customer refreshes the table only when a customer is actually
-				// selected; clearing the field leaves the current filter as it is.
-				if (srfCustomer.getSelectedCustomer() == null)
-					return;
-				SelectionCriteria sc = new SelectionCriteria();
-				// Filter on column CUSTOMER by the customer's id; the codes 1 and 9 are passed on
-				// to SelectionCriteria.
-				sc.addCondition("CUSTOMER", 1, Long.valueOf(srfCustomer.getSelectedCustomer().getID()),
-						9);
-				sortBatchTable.setSelectionCriteria(sc);
-				sortBatchTable.refreshAll();
+				// Picking a customer narrows the table; clearing the field shows all rows again.
+				applyFilter();
 			}
 		});
 		srfCustomer.setEnabled(false);
@@ -74,34 +71,51 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The search field is usable only while "with customer" is chosen.
-				srfCustomer.setEnabled(rbFilter.getRBButton(2).isSelected());
-
-				switch (rbFilter.getSelectedValue())
-				{
-					case 1:
-						// null criteria drop the filter so every row is shown.
-						sortBatchTable.setSelectionCriteria(null);
-						sortBatchTable.refreshAll();
-						break;
-					case 2:
-						// Switching to "with customer" with no customer picked leaves the table
-						// unchanged until one is chosen.
-						if (srfCustomer.getSelectedCustomer() == null)
-							return;
-						SelectionCriteria sc = new SelectionCriteria();
-						sc.addCondition("CUSTOMER", 1, Long.valueOf(srfCustomer.getSelectedCustomer()
-								.getID()), 9);
-						sortBatchTable.setSelectionCriteria(sc);
-						sortBatchTable.refreshAll();
-						break;
-				}
+				srfCustomer.setEnabled(rbFilter.getRBButton(SHOW_WITH_CUSTOMER).isSelected());
+				applyFilter();
 			}
 		});
 
 		addComponent(lblShow, 1, 1);
-		addComponent(rbFilter.getRBButton(1), 1, 2);
-		addComponent(rbFilter.getRBButton(2), 1, 3);
+		addComponent(rbFilter.getRBButton(SHOW_ALL), 1, 2);
+		addComponent(rbFilter.getRBButton(SHOW_WITH_CUSTOMER), 1, 3);
 		addComponent(srfCustomer, 1, 4);
+	}
+
+	/**
+	 * Brings the table in line with the chosen option and the search field.
+	 */
+	private void applyFilter()
+	{
+		Customer customer = getFilterCustomer();
+		// "With customer" without a customer means all rows; there is nothing to reload when
+		// the table shows them already.
+		if (customer == null && !customerFilterActive
+				&& rbFilter.getSelectedValue() == SHOW_WITH_CUSTOMER)
+			return;
+
+		// null criteria drop the filter so every row is shown.
+		SelectionCriteria sc = null;
+		if (customer != null)
+		{
+			sc = new SelectionCriteria();
+			// Filter on column CUSTOMER by the customer's id; the codes 1 and 9 are passed on
+			// to SelectionCriteria.
+			sc.addCondition("CUSTOMER", 1, Long.valueOf(customer.getID()), 9);
+		}
+		customerFilterActive = customer != null;
+		sortBatchTable.setSelectionCriteria(sc);
+		sortBatchTable.refreshAll();
+	}
+
+	/**
+	 * The customer to narrow the table to, or null when all rows are to be shown.
+	 */
+	private Customer getFilterCustomer()
+	{
+		if (rbFilter.getSelectedValue() != SHOW_WITH_CUSTOMER)
+			return null;
+		return srfCustomer.getSelectedCustomer();
 	}
 
 	private class FilterRBBtnGroup extends ABSRBBtnGroupModel
@@ -112,10 +126,10 @@
 			optionValues = new int[2];
 			optionText = new String[2];
 
-			optionValues[0] = 1;
+			optionValues[0] = SHOW_ALL;
 			optionText[0] = res.getString("rbAll");
 
-			optionValues[1] = 2;
+			optionValues[1] = SHOW_WITH_CUSTOMER;
 			optionText[1] = res.getString("rbWithCustomer");
 
 		}
@@ -127,11 +141,13 @@
 	}
 
 	/**
-	 * True when option 1, all rows, is selected.
+	 * True when no customer narrows the rows: either all rows are chosen, or "with customer" is
+	 * chosen but no customer is picked. While this is false, getSelectedCustomer() returns a
+	 * customer.
 	 */
 	public boolean isAllSelected()
 	{
-		return rbFilter.getSelectedValue() == 1;
+		return getFilterCustomer() == null;
 	}
 
 }
